The event handling in DelayedMenuItem is harder to follow than it should be. Enter and exit forwarding repeat the same index bookkeeping in two different layouts. The armed-state handler checks the timer's running state separately in each branch, under a comment that talks about selection. Make these handlers short and consistent, with no change in when the timer starts or stops or which listeners get events.

The handlers do simple things in a roundabout way. mouseEntered and mouseExited each walk savedListeners with an index that serves only to fetch the element, one with braces around the loop and one without, so two identical traversals look different at first glance. stateChanged asks isArmed(), then asks delayTimer.isRunning() in one of two places, negated inside the first branch and plain in the else-if. The rule behind it, that the timer should run exactly while the item is armed, has to be pieced together from both. The comment above the test also says "selected", while the code tests armed.

For stateChanged I want that rule stated once. The handler has work to do only when the armed state and the running state differ, so I read isArmed() into a local, return if it equals delayTimer.isRunning(), and otherwise start or stop according to the local. The explanation about change events firing for many reasons moves up beside that comparison, because it now justifies the early return and not just the stop branch. Dropping the running check entirely would be shorter still, but it would call start() or stop() on every change event, which the present code deliberately avoids.

Two cases show the equivalence. With the item armed and the timer idle, the present code enters the first branch, finds isRunning() false and calls start(); the new code compares true with false, carries on and calls start(). With the item not armed and the timer idle, the present else-if fails and nothing happens; the new code compares false with false and returns. The other two combinations work out the same way: armed and running does nothing, not armed and running calls stop(). Each event still makes one isArmed() call and one isRunning() call, in that order.

For the forwarding, an enhanced for loop over savedListeners removes the index in both methods and keeps array order, and an empty array still means no calls. I considered one shared relay method, but the two loops differ in the listener method they call, so a helper would need a flag or a switch on the event's id. The id route could even alter what gets forwarded if a handler were called directly with an event of another id. Two three-line loops in the same layout are clearer than that.

One edge is worth keeping in mind: if the timer stops by itself while the item remains armed, the next change event starts it again. That holds today and still holds afterwards, since armed and not running counts as a mismatch. A test should pin down all four combinations of armed and running, including that repeated change events in a matching state trigger neither start nor stop, and that enter and exit events each reach every saved listener once, in order. Nothing else has to change, as the method signatures stay as they are.

@@ -62,15 +62,15 @@
 	 * the previously registered listeners.
 	 */
 	public void mouseEntered(MouseEvent ae) {
-		for (int i = 0; i < savedListeners.length; i++ ) {
-		    savedListeners[i].mouseEntered(ae);
+		for (MouseListener listener : savedListeners) {
+		    listener.mouseEntered(ae);
 		}
 	}
 
-	public void mouseExited(MouseEvent ae)
-	{
-		for (int i = 0; i < savedListeners.length; i++ )
-		    savedListeners[i].mouseExited(ae);
+	public void mouseExited(MouseEvent ae) {
+		for (MouseListener listener : savedListeners) {
+		    listener.mouseExited(ae);
+		}
 	}
 
 
@@ -79,17 +79,16 @@
 	 * when the item is no longer armed.
 	 */
 	public void stateChanged(ChangeEvent e) {
-	    // Check to see if the menu item is selected 
-	    if (isArmed()) {
-		/**
-		 * If we just got armed with the pointer, we're starting to hover
-		 * over the icon, so start up the timer
-		 */
-		if (!delayTimer.isRunning()) delayTimer.start();
+	    // Change events fire for many state changes, not only arming; act only when the timer
+	    // does not match the armed state, which keeps start and stop from repeating.
+	    boolean armed = isArmed();
+	    if (armed == delayTimer.isRunning()) return;
+
+	    if (armed) {
+		// We're starting to hover over the icon
+		delayTimer.start();
 	    }
-	    else if (delayTimer.isRunning()) {
-		// Change events fire for many state changes, not only arming; the isRunning checks keep
-		// start and stop from repeating.
+	    else {
 		delayTimer.stop();
 	    }
 	}
